The home screen is filled by separate requests for labels, recommendations and notices, and nothing tells a screen when all three have ended or which of them failed. A failed label request leaves the same empty list as a reply with no labels, so a screen cannot reliably stop a refresh indicator or offer a useful retry. Screens should be able to refresh these three parts together, observe which are still loading and which failed, and reload only the failed ones. Existing calls to the individual requests must behave as they do now.

The home screen's content comes from requestIndexLabelList, requestRecommend and requestNotice. Each one hands its call to the request helper and writes the outcome into its own LiveData field. That works for displaying content, but no field describes the refresh as a whole. A screen that wants to stop a pull-to-refresh indicator has to watch three fields and guess from their values whether everything has ended.

The guess is unreliable because the three methods express failure differently. requestNotice sets announcementData to null on error, and requestRecommend sets mRecommendData to null. requestIndexLabelList shows a toast and then sets indexLabelData to a new ArrayList. A decoded label reply whose JSON is an empty array also produces an empty list, so an observer of indexLabelData sees the same thing for a failed load and for a load that found nothing.

Take two label replies as an example. In the first the JSON is [], and in the second the request ends in an error. Under the present code indexLabelData holds an empty list in both cases, and only the toast differs. With the new state, a refresh whose other requests succeed ends with failed empty in the first case and with failed containing LABELS in the second. indexLabelData itself still holds an empty list both times, so whatever renders it now keeps its input.

I model the refresh as two sets of sections, pending and failed, inside one immutable HomeRefreshState. A single loading flag would say when to stop the indicator, but it would not say what to retry. Three separate flags would let an observer see combinations that are half updated. One value published through one LiveData field gives a consistent snapshot each time a section ends, and isRefreshing is derived from pending, so it cannot disagree with it.

homeRefreshState starts without a value instead of with an empty HomeRefreshState. An empty state has nothing pending and nothing failed, which is also exactly what a fully successful refresh looks like. If the field began with it, an observer that registers before any refresh would immediately be told that a refresh had succeeded. Leaving the value unset until the first refresh avoids that, and the code that reads the field falls back to an empty state where it needs one.

The obvious alternative is to combine the three existing fields with a MediatorLiveData. That fails for the reason already given: the label field does not distinguish an error from an empty result. It would also have to separate values left over from an earlier load from values belonging to the current one. Changing the label error value to null would remove part of the ambiguity, but it would change what existing observers of indexLabelData receive, and this work should not do that.

Another candidate is the error parameter that requestRecommend already has. However, its error block only sets mRecommendData to null and never invokes that parameter, so it reports nothing today. Both SplashActivity2 and SplashScreenFragment pass a lambda in that position. If I started to invoke it, the splash code would run something it does not run now, which is a separate decision. It would also cover failure only, while the refresh needs to hear about success as well.

So each of the three methods gets an onFinished callback that takes a Boolean and defaults to doing nothing. In requestRecommend I place it last, after refreshHistoryData, so positional arguments keep their meaning. The splash screens call requestNotice() with no arguments and requestRecommend with false and a lambda, and both forms still compile and do the same work. Only the tracked refresh supplies a callback, so standalone calls leave homeRefreshState alone.

Order matters inside the blocks. The callback runs after the data field has been written, so an observer that reacts to the end of the refresh finds the new content already in place. In the label method it also comes after the decryption and the Gson parsing. If either of those throws, success is not reported. The helper probably routes such an exception to the error block, in which case the section is marked as failed, but that routing still has to be checked in the helper.

Overlapping refreshes need a rule. If the user pulls again while sections are pending, starting the same requests twice would let the first reply end a section whose second request is still running. I therefore subtract the pending sections from the requested ones and start only the remainder. If nothing remains, the call returns without publishing anything. The new state is published before any request starts, so an observer that calls refresh again from its callback finds those sections already pending.

A failed section leaves failed as soon as it is started again, and it returns only if the new attempt fails too. Suppose all three sections start and the notices request fails first. The state goes from pending LABELS, RECOMMEND, NOTICES to pending LABELS, RECOMMEND with failed NOTICES. When the other two succeed, pending is empty and failed still contains NOTICES. A retry then publishes pending NOTICES with failed empty, and it does not request labels or recommendations again.

When a section ends, I ignore the report if that section is no longer pending. This keeps the sets disjoint even if the helper were to run the error block after the result block had already reported success, for example because an observer threw an exception. The updates read and then replace the LiveData value without a lock. That is sound because the existing blocks already assign LiveData through value, which requires the main thread, and the new methods have the same requirement.

The showLoading argument of the refresh goes to requestRecommend only. The label and notice requests pass false for isShowDialog, and I keep it that way, so at most one request asks for the dialog. The refresh also leaves refreshHistoryData at its default of false, so the recommendations land in mRecommendData. A recommendation error still sets that field to null, as it does today, and the failed set now tells the screen that a retry makes sense.

Tests should replace the network layer and run LiveData synchronously. They should pin down that a mixed result ends with an empty pending set and only the failed section recorded, that an empty label array counts as success, and that a retry starts only the failed section. A second refresh during the first must start no duplicate requests. Finally, a standalone requestNotice() must leave homeRefreshState without a value, which confirms that existing callers stay outside the tracking.

@@ -89,6 +89,34 @@
 
     var  postList= MutableLiveData<List<Post>>()
 
+    /**
+     * The parts of the home screen that refreshHome loads together.
+     */
+    enum class HomeSection {
+        LABELS,
+        RECOMMEND,
+        NOTICES
+    }
+
+    /**
+     * pending holds the sections whose requests are still running, failed those whose last tracked
+     * request ended in an error. A section is never in both sets.
+     */
+    data class HomeRefreshState(
+        val pending: Set<HomeSection> = emptySet(),
+        val failed: Set<HomeSection> = emptySet()
+    ) {
+        val isRefreshing: Boolean
+            get() = pending.isNotEmpty()
+    }
+
+    /**
+     * Progress of refreshHome and retryFailedSections. It has no value before the first refresh,
+     * because an empty state means that a refresh ended without failures. Request methods called
+     * on their own do not change it.
+     */
+    val homeRefreshState = MutableLiveData<HomeRefreshState>()
+
 
     /**
      * Builds a Retrofit client for the given URL and returns the body text; a non-success response
@@ -236,7 +264,59 @@
         }
     }
 
-    fun requestIndexLabelList() {
+    /**
+     * Loads labels, recommendations and notices together and reports progress in
+     * homeRefreshState. Sections that are still loading are not requested a second time.
+     * showLoading applies to the recommendation request only. Call it on the main thread.
+     */
+    fun refreshHome(showLoading: Boolean = false) {
+        refreshSections(HomeSection.values().toSet(), showLoading)
+    }
+
+    /**
+     * Requests again only the sections that failed; does nothing when there are none.
+     */
+    fun retryFailedSections(showLoading: Boolean = false) {
+        refreshSections(homeRefreshState.value?.failed ?: emptySet(), showLoading)
+    }
+
+    private fun refreshSections(sections: Set<HomeSection>, showLoading: Boolean) {
+        val current = homeRefreshState.value ?: HomeRefreshState()
+        val toStart = sections - current.pending
+        if (toStart.isEmpty()) {
+            return
+        }
+        // Published before the requests start, so a repeated call sees these sections as pending.
+        homeRefreshState.value = HomeRefreshState(
+            pending = current.pending + toStart,
+            failed = current.failed - toStart
+        )
+        toStart.forEach { section ->
+            val onFinished = { success: Boolean -> finishSection(section, success) }
+            when (section) {
+                HomeSection.LABELS -> requestIndexLabelList(onFinished)
+                HomeSection.RECOMMEND -> requestRecommend(showLoading, onFinished = onFinished)
+                HomeSection.NOTICES -> requestNotice(onFinished)
+            }
+        }
+    }
+
+    private fun finishSection(section: HomeSection, success: Boolean) {
+        val current = homeRefreshState.value ?: return
+        if (section !in current.pending) {
+            return
+        }
+        homeRefreshState.value = HomeRefreshState(
+            pending = current.pending - section,
+            failed = if (success) current.failed else current.failed + section
+        )
+    }
+
+    /**
+     * onFinished runs after indexLabelData is set, with false when the request failed. An empty
+     * reply counts as a success.
+     */
+    fun requestIndexLabelList(onFinished: (Boolean) -> Unit = {}) {
         val params = mutableMapOf<String, String>()
         // Sends the parameters through getRequestBody rather than the query map used elsewhere.
         request(
@@ -255,17 +335,22 @@
                     var t = object : TypeToken<List<HomeIndexLabelBean>>() {}.type
                     indexLabelData.value = getGson().fromJson(roomString, t)
                 }
+                onFinished(true)
             },
             error = {
                 showToast(it.message)
                 indexLabelData.value = ArrayList()
+                onFinished(false)
             },
             isShowDialog = false,
             false
         )
     }
 
-    fun requestNotice() {
+    /**
+     * onFinished runs after announcementData is set, with false when the request failed.
+     */
+    fun requestNotice(onFinished: (Boolean) -> Unit = {}) {
         val params = mutableMapOf<String, String>()
         // On success the list is published and cached as JSON; on error the field becomes null, so
         // observers can tell a failure from an empty list.
@@ -275,10 +360,12 @@
             }, resultBlock = {
                 announcementData.value = it
                 CacheUtil.setNoticeList(it.toJson())
+                onFinished(true)
             },
             error = {
                 announcementData.value = null
                 LogUtil.e(NPStringFog.decode(""), "")
+                onFinished(false)
             },
             isShowDialog = false,
         )
@@ -308,9 +395,15 @@
     /**
      * With refreshHistoryData true, the result goes to AppConfigModel.recommendData and
      * historyDataChanged is raised through postValue, leaving mRecommendData untouched. Otherwise
-     * it goes to mRecommendData. An error nulls mRecommendData in both modes.
-     */
-    fun requestRecommend(showLoading: Boolean, error: (AppException) -> Unit = {},refreshHistoryData: Boolean= false ) {
+     * it goes to mRecommendData. An error nulls mRecommendData in both modes. onFinished runs
+     * after the result is stored, with false when the request failed.
+     */
+    fun requestRecommend(
+        showLoading: Boolean,
+        error: (AppException) -> Unit = {},
+        refreshHistoryData: Boolean = false,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
 
         var params = mutableMapOf<String, String>()
         params[NPStringFog.decode("")] = ""
@@ -332,9 +425,11 @@
                     Log.d("LOGCAT",NPStringFog.decode("")+GsonUtil.gsonToString(it))
 
                 }
+                onFinished(true)
             },
             error = {
                 mRecommendData.value = null
+                onFinished(false)
             },
             isShowDialog = showLoading
         )
